When a selection covers text, the handle that closes it sits just after the last selected character. Today that handle is always resolved at its own offset, so it reflects the next character, which is not selected, or no character at all at the end of the text. Callers should be able to ask for the closing handle to be resolved from the last selected character on the same line. This should work for a single offset and for the previous selection in a handle layout, including reversed ranges. The behaviour must be opt-in, and anchor offsets must stay unchanged.

Every handle in this code goes through resolveHandle, which knows only an offset. If isOffsetAtBoundary says that neither neighbour is on the same line, it returns getBoundaryHandleAt(offset). Otherwise it returns getInnerHandleAt(offset). Nothing in that path says whether the offset opens or closes a selection, and handleAt passes nothing more than the offset either.

That is fine for the opening side, because the character at the first offset is the first selected one. It is less fitting for the closing side, because the end of a TextRange is exclusive. The character at the closing offset is the first one that is not selected. getInnerHandleAt probably describes the text at the offset it receives, so wherever the text changes character, for example in direction, the closing handle can take its description from unselected text.

The previous selection built by createHandleLayout has the same trait. Both anchors call layoutResult.resolveHandle with the raw start and end of previousSelectionRange. Take the single-line text "abc" with the range from 0 to 3. The start gives getInnerHandleAt(0). The end gives getInnerHandleAt(3), since offsets 3 and 2 share a line, although the last character is at index 2 and there is nothing at index 3.

I want this to be a choice and not a new default. Someone who asks for the handle of a caret, or who already compensates by passing a smaller offset, relies on the present result. So handleAt gets a Boolean parameter, lookBehind, that defaults to false, and createHandleLayout gets lookBehindAtEnd as its last parameter, also false by default. Existing calls, positional or named, then compile as before and take the same branches as today.

The alternative is to leave the file alone and let callers pass offset - 1 to handleAt. That goes wrong in two ways. A caller would have to repeat the line comparison to avoid stepping onto the line above, and in createHandleLayout the offset also goes into Selection.Anchor, so shifting the range would move the anchor itself. Keeping the decision inside resolveHandle separates the position that is described from the position that is stored. In "abc" with the option on, the closing anchor resolves getInnerHandleAt(2) and still stores offset 3.

The step back has to stay on the line of the handle. In "ab\ncd" with offset 3, the offset is at the start of the second line, while index 2 is the line break on the first line. Describing the handle by a character on another line would be misleading, so here the result remains getInnerHandleAt(3), with or without the option. Offset 0 has no previous character and also keeps its present result. The boundary check still runs first, so in "a\n\nb" offset 2, which is alone on its blank line, keeps getBoundaryHandleAt(2).

The comparison that I need for this already exists inside isOffsetAtBoundary, as the local value sharesLineWithPrevious with its guard for offset 0. I move it into a small private function of the same name and call it from both places, so that the two rules cannot drift apart. The boundary result does not change: the same two line lookups are compared, the guard for 0 is the same, and the final negated "or" has the same operands. The only difference is that an offset may have its line looked up twice, which is a negligible cost for a handle.

In createHandleLayout I have to decide which anchor is the closing one. For a forward range it is the end. For a reversed range the start is the larger offset, so the start anchor is the one that sits after the last selected character. With "abc" and a range from 3 to 0, the option therefore resolves the start at index 2 and the end at index 0. A collapsed range covers no character, so neither anchor looks back: a range from 3 to 3 resolves both at 3, exactly as it does now. When isStartOfSelection is true there is no previous selection, so the option has no effect.

The SelectionSegment that createHandleLayout builds receives the raw offsets and the layout result, not handles that were resolved here. I leave it as it is, and the documentation comment says that the option concerns only the previous selection. If the segment resolves its own handles, it probably does so through handleAt, and whether it should then opt in for its closing side is a separate question that still has to be checked.

Tests should pin down the defaults first: "abc" at offset 3 resolves the same handle as getInnerHandleAt(3). With the option on, it should match getInnerHandleAt(2), most usefully in a mixed-direction text where the two results differ. Further cases are offset 0, the start of a second line, a blank line, and empty text. For createHandleLayout I would cover forward, reversed and collapsed previous ranges, and assert in each of them that the anchor offsets equal those of the range passed in.

@@ -4,15 +4,33 @@
 import androidx.compose.ui.text.TextRange
 import text.style.ResolvedHandle
 
-internal fun TextLayoutResult.handleAt(offset: Int) = resolveHandle(offset)
-private fun TextLayoutResult.resolveHandle(offset: Int): ResolvedHandle {
+/**
+ * Returns the handle for [offset].
+ *
+ * By default the handle is resolved at [offset] itself. With [lookBehind] it is resolved at the
+ * character before [offset], provided that character is on the same line. This suits the handle
+ * that closes a selection, because the character at its offset is not selected.
+ */
+internal fun TextLayoutResult.handleAt(offset: Int, lookBehind: Boolean = false) =
+    resolveHandle(offset, lookBehind)
+
+private fun TextLayoutResult.resolveHandle(offset: Int, lookBehind: Boolean): ResolvedHandle {
     return if (isOffsetAtBoundary(offset)) {
         getBoundaryHandleAt(offset)
+    } else if (lookBehind && sharesLineWithPrevious(offset)) {
+        getInnerHandleAt(offset - 1)
     } else {
         getInnerHandleAt(offset)
     }
 }
 
+/**
+ * Creates the layout for the handles of a selection within [layoutResult].
+ *
+ * With [lookBehindAtEnd], the anchor that closes the previous selection resolves its handle from
+ * the last selected character on its line instead of the character after it. Only the handle is
+ * affected: the anchor keeps its offset from [previousSelectionRange].
+ */
 internal fun createHandleLayout(
     layoutResult: TextLayoutResult,
     rawStartHandleOffset: Int,
@@ -21,14 +39,26 @@
     previousSelectionRange: TextRange,
     isStartOfSelection: Boolean,
     isStartHandle: Boolean,
+    lookBehindAtEnd: Boolean = false,
 ): HandleLayout {
     // A new selection has no previous selection to carry over.
     val previousSelection = if (isStartOfSelection) {
         null
     } else {
+        // The closing anchor sits just after the last selected character. In a reversed range that
+        // is the start anchor, and a collapsed range has no selected character to look back at.
+        val lookBehind = lookBehindAtEnd && !previousSelectionRange.collapsed
+        val startHandle = layoutResult.resolveHandle(
+            previousSelectionRange.start,
+            lookBehind = lookBehind && previousSelectionRange.reversed,
+        )
+        val endHandle = layoutResult.resolveHandle(
+            previousSelectionRange.end,
+            lookBehind = lookBehind && !previousSelectionRange.reversed,
+        )
         Selection(
-            start = Selection.Anchor(layoutResult.resolveHandle(previousSelectionRange.start), previousSelectionRange.start, 1L),
-            end = Selection.Anchor(layoutResult.resolveHandle(previousSelectionRange.end), previousSelectionRange.end, 1L),
+            start = Selection.Anchor(startHandle, previousSelectionRange.start, 1L),
+            end = Selection.Anchor(endHandle, previousSelectionRange.end, 1L),
             isReversed = previousSelectionRange.reversed,
         )
     }
@@ -72,16 +102,17 @@
     }
 }
 
+/** Returns true if the character before [offset] is on the same line as [offset]. */
+private fun TextLayoutResult.sharesLineWithPrevious(offset: Int): Boolean {
+    // Offset 0 has no previous character to compare.
+    if (offset == 0) return false
+    return getLineForOffset(offset) == getLineForOffset(offset - 1)
+}
+
 private fun TextLayoutResult.isOffsetAtBoundary(offset: Int): Boolean {
     // An offset is at a boundary when the text is empty or no neighbouring character shares its line.
     if (layoutInput.text.isEmpty()) return true
     val currentLine = getLineForOffset(offset)
-
-    // Offset 0 has no previous character to compare.
-    val sharesLineWithPrevious =
-        if (offset != 0) {
-            currentLine == getLineForOffset(offset - 1)
-        } else false
 
     // At the text end there is no next offset, so only the previous neighbour counts.
     val sharesLineWithNext =
@@ -91,5 +122,5 @@
 
     // An offset is a boundary only when neither neighbour is on its line; such offsets get the
     // boundary handle.
-    return !(sharesLineWithPrevious || sharesLineWithNext)
+    return !(sharesLineWithPrevious(offset) || sharesLineWithNext)
 }
